The upload log cannot explain what happened to pending records. A rejected sign_list or piece_list upload writes the same verbose line whichever callback reported it, a transport error writes nothing of its own, and a successful upload does not say how many local records were deleted. Loading speaks up only when a list is null or empty, without saying which, and under different tags. We want every load and upload outcome logged under the single UploadData tag at info level or above, with list name, record count and failing callback. Toasts, deletion and exceptions stay as they are.

This class deletes pending records from the local database once the server confirms them, so its log is the main evidence when a record goes missing or is uploaded twice. Callers build an uploader, call loadUploadLists on it straight away and keep no reference, so nobody can ask the object afterwards what it held. Whatever the log leaves out is lost, and at present it leaves out nearly everything that matters.

The most misleading gap is in the failure lines. For sign_list, onFalseMsg logs "sign_list上传失败", and onTrueMsg logs exactly the same text when isResult() is false. The piece_list task repeats the pattern. These are different outcomes: in one the framework chooses the failure callback, in the other it chooses the success callback and the body then says no. Someone reading the log cannot tell them apart, and all four lines are verbose, the level most easily filtered out.

The error path is worse. Only the piece_list task overrides onErrorMsg, and its override calls the parent and shows a toast without logging anything. The sign_list task has no override, so this class contributes nothing at all when that upload errors. The parent may log something itself, which still has to be checked, but it can hardly know which list was involved. I therefore give the sign_list task an override that calls the parent and then logs. It shows no toast, because a new message on screen is a visible change nobody asks for.

Success is silent too. When isResult() is true the user sees a toast and the loop calls dbHelper.delete for each entry, but the log never mentions it. That matters because the callbacks read the list fields when the response arrives, so the number of records deleted depends on what the list holds at that moment. I want one line before the loop with the size of the list and one after it with the number of deletions completed.

The second of those lines goes in a finally block. If delete throws on the second of three records, the present code leaves one record deleted and two remaining, with no trace of that from here. With a counter raised after each call that returns, the log shows "sign_list上传成功, 待删除: 3条" followed by "sign_list已删除: 1条", and the exception carries on to whoever receives it today. A catch that logs and rethrows would also work, but finally covers the normal and the broken case with one statement.

The counter counts delete calls that returned, not rows that disappeared. Whether dbHelper.delete reports a missing row in some other way is something I would have to check, and I do not want to lean on a return value I am unsure about. For the question the log must answer, how far the loop got, the count of completed calls is enough.

I consider moving both loops into one shared method taking the list as a parameter, since they are nearly identical. I decide against it. Each loop reads its field afresh on every pass, so a reload in the middle would be picked up today, while a parameter would pin the old list. That may well be a better rule, but it is a change in which records get deleted, and it has no place in work on diagnostics. The loops stay where they are, at the price of some repetition.

The failure lines, by contrast, do share a helper, because six places need the same shape: list name, reason, current size. As the reason I use the callback's own name, with "result=false" added for the case inside onTrueMsg. That is something a developer can search for, and it claims nothing about the server that this code does not know. With three records in signList and a false result, the present line is a verbose "sign_list上传失败"; the new one is the warning "sign_list上传失败, 原因: onTrueMsg result=false, 当前列表: 3条".

Null needs care. The load method accepts that query may return null and leaves the field that way, so a failure callback that simply calls size() would throw where today it only logs. All sizes therefore go through a small method that gives "null" for a missing list and the count otherwise. In the success branch a null list still fails at the loop condition as it does now, only with "待删除: null" and "已删除: 0条" logged first, which makes the cause plain.

Loading gets the same treatment. Today an empty result from query(0, 10) gives "没有数据上传" under the tag sign_list, a null result gives exactly the same, and a result of three records gives nothing. Afterwards the three cases read "sign_list没有数据上传, 查询结果: 0条", the same with "null" at the end, and "sign_list待上传: 3条". Empty is a normal state and so is a filled list, so info suits both; warnings are kept for uploads that fail.

Everything moves under the UploadData tag that the callbacks already use, so one filter shows a load and its outcome together. Anyone filtering on the tags sign_list or piece_list has to switch, but both names remain at the start of each message. I name the constant UPLOAD_TAG rather than TAG, because the anonymous tasks would pick up an inherited TAG first if HttpTask happens to have one. I also log only counts, never the records themselves, since their content may be customer data. The comment saying that only the second task overrides the error path becomes false, so I reword it.

A test should pin down the behaviour around the log as much as the log itself. With a stubbed helper, a true result on three records should lead to three delete calls and a final count of three; a failure on the second call should log one and let the same exception through. A false result and both failure callbacks should delete nothing and name different reasons, including with a null list. An error on the sign_list task should log a warning without showing a toast of its own.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class DataUploader {
+    /**
+     * One tag for loading and for both upload tasks, so that a single filter shows the whole
+     * course of an upload. Every message starts with the name of the list it is about.
+     */
+    private static final String UPLOAD_TAG = "UploadData";
+
     private Context context;
     private UploadDbHelper dbHelper;
     /**
@@ -42,7 +48,7 @@
             public void onFalseMsg(ScanReq request, ScanRes response) {
                 super.onFalseMsg(request, response);
 
-                Log.v("UploadData", "sign_list上传失败");
+                logUploadFailure("sign_list", "onFalseMsg", signList);
             }
 
 
@@ -51,14 +57,28 @@
                 // and only then are the records removed from the database.
                 if(response.getBody().isResult()){
                     ToastUtils.show("上传成功") ;
-                    for(int i = 0; i < signList.size(); ++i) {
-                        dbHelper.delete((UploadRecord)signList.get(i));
+                    Log.i(UPLOAD_TAG, "sign_list上传成功, 待删除: " + describeRecords(signList));
+                    int deleted = 0;
+                    try {
+                        for(int i = 0; i < signList.size(); ++i) {
+                            dbHelper.delete((UploadRecord)signList.get(i));
+                            ++deleted;
+                        }
+                    } finally {
+                        // Also logged when a delete throws, to show how far the loop got.
+                        Log.i(UPLOAD_TAG, "sign_list已删除: " + deleted + "条");
                     }
                 }else{
-                    Log.v("UploadData", "sign_list上传失败");
+                    logUploadFailure("sign_list", "onTrueMsg result=false", signList);
                 }
 
 
+            }
+
+
+            public void onErrorMsg(ScanReq request) {
+                super.onErrorMsg(request);
+                logUploadFailure("sign_list", "onErrorMsg", signList);
             }
 
 
@@ -73,28 +93,36 @@
             public void onFalseMsg(ScanReq request, ScanRes response) {
                 super.onFalseMsg(request, response);
 
-                Log.v("UploadData", "piece_list上传失败");
+                logUploadFailure("piece_list", "onFalseMsg", pieceList);
             }
 
 
             public void onTrueMsg(ScanReq request, ScanRes response) {
                 if(response.getBody().isResult()){
                     ToastUtils.show("上传成功") ;
-                    for(int i = 0; i < pieceList.size(); ++i) {
-                        dbHelper.delete(pieceList.get(i));
+                    Log.i(UPLOAD_TAG, "piece_list上传成功, 待删除: " + describeRecords(pieceList));
+                    int deleted = 0;
+                    try {
+                        for(int i = 0; i < pieceList.size(); ++i) {
+                            dbHelper.delete(pieceList.get(i));
+                            ++deleted;
+                        }
+                    } finally {
+                        Log.i(UPLOAD_TAG, "piece_list已删除: " + deleted + "条");
                     }
                 }else{
-                    Log.v("UploadData", "piece_list上传失败");
+                    logUploadFailure("piece_list", "onTrueMsg result=false", pieceList);
                 }
 
 
             }
 
 
-            // Only the second task overrides the error path, adding a user-facing toast to the
-            // parent behaviour.
+            // Both tasks log on the error path; only this second one also adds a user-facing
+            // toast to the parent behaviour.
             public void onErrorMsg(ScanReq request) {
                 super.onErrorMsg(request);
+                logUploadFailure("piece_list", "onErrorMsg", pieceList);
                 ToastUtils.show("上传失败") ;
 
             }
@@ -117,14 +145,33 @@
         //从数据库读取待上传的sign_list与piece_list
         this.signList = this.dbHelper.query(0, 10);
         // A null or empty query result is only logged; the field keeps that value.
-        if(this.signList == null ||this.signList.size()==0) {
-            Log.v("sign_list", "没有数据上传");
-        }
+        logLoadedRecords("sign_list", this.signList);
 
         this.pieceList = this.dbHelper.query(0, 17);
-        if(this.pieceList == null ||this.pieceList.size()==0) {
-            Log.v("piece_list", "没有数据上传");
-        }
+        logLoadedRecords("piece_list", this.pieceList);
 
     }
+
+    private static void logLoadedRecords(String listName, List<UploadRecord> records) {
+        if(records == null || records.size()==0) {
+            Log.i(UPLOAD_TAG, listName + "没有数据上传, 查询结果: " + describeRecords(records));
+        }else{
+            Log.i(UPLOAD_TAG, listName + "待上传: " + describeRecords(records));
+        }
+    }
+
+    /**
+     * The reason names the callback that reported the failure, as several of them can.
+     */
+    private static void logUploadFailure(String listName, String reason, List<UploadRecord> records) {
+        Log.w(UPLOAD_TAG, listName + "上传失败, 原因: " + reason
+                + ", 当前列表: " + describeRecords(records));
+    }
+
+    /**
+     * Gives only the size, never the content of the records; a query may have left the list null.
+     */
+    private static String describeRecords(List<UploadRecord> records) {
+        return records == null ? "null" : records.size() + "条";
+    }
 }
